The coroutine entry point spells out six near-identical branches that all build a task and run it, differing only in whether kinds 1 and 2 force a Unit result. The notification kind also tests the API level twice. Both should read as the one rule they express.

In invoke, the two parameters are cast once before the switch, and every branch calls create with the scope and continuation and runs invokeSuspend with Unit.INSTANCE. Kinds 0, 3, 4 and the default return whatever invokeSuspend returns. Kinds 1 and 2 throw that value away and return Unit.INSTANCE. So the six cases carry one real distinction, and the duplication makes that distinction hard to spot. In the notification branch, the permission check reads sdkInt >= 33 && sdkInt >= 33. It also keeps a local that is used only for that repeated comparison.

I can fold invoke into a single create-then-invokeSuspend sequence, followed by one conditional that picks Unit.INSTANCE for kinds 1 and 2 and the computed result otherwise. I keep that conditional rather than returning the result for every kind. The bodies of kinds 1 and 2 return unit today, but invoke currently promises Unit for them whatever the body does, so I keep that promise explicit. For the API check, one Build.VERSION.SDK_INT >= 33 test is enough. The comment above it already describes exactly that condition.

Ordering and exceptions stay the same. The CoroutineScope and Continuation casts still happen first, create still runs before invokeSuspend, and anything invokeSuspend throws still propagates before any return value is chosen. The scope launch in MainActivity passes kind 2 and expects Unit back. PocketBaseClient passes kind 3 and expects the body string back from withContext. Both are unaffected. A test should pin invoke's return value per kind, especially the Unit for kinds 1 and 2 and the passed-through value for the rest. It should also check that POST_NOTIFICATIONS is requested only on API 33 or later when the permission is not granted.

Two examples. With kind 3 and a request answered with 200 and body "ok", invoke returns "ok" both before and after. With kind 1 and an unauthenticated state, the service is stopped and invoke returns Unit.INSTANCE in both versions. On API 32, the notification branch skips the permission launch under both the doubled check and the single check. On API 34 with the permission denied, it launches under both.

@@ -116,32 +116,10 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0: {
-                return ((BackgroundWorkTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BackgroundWorkTask task = (BackgroundWorkTask) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BackgroundWorkTask task = (BackgroundWorkTask) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                return ((BackgroundWorkTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((BackgroundWorkTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((BackgroundWorkTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        BackgroundWorkTask task = (BackgroundWorkTask) create(scope, continuation);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        // Kinds 1 and 2 always report Unit; every other kind returns what its body produced.
+        return kind == 1 || kind == 2 ? Unit.INSTANCE : result;
     }
 
     @Override
@@ -178,10 +156,9 @@
                         notificationChannel.setDescription(context.getString(2131624286));
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // On API 33 and later the request is launched only while POST_NOTIFICATIONS is
                     // not granted; earlier versions skip it.
-                    if (sdkInt >= 33 && sdkInt >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                    if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                         ((PermissionLauncher) argument).launch("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
